The Android resources punctuation provider hands out whatever it ends up with once initialization is over, even when no punctuation model could run with it. An empty model, an empty vocabulary or an input length of zero or less reaches the caller as an ordinary result, and the failure then shows up later, far from the bad resource or configuration value. Each of the three getters should refuse such a value with an IllegalStateException that says what is wrong, including the configured length where that is the problem. Usable values must come back exactly as they do today.

The three getters share one shape: they call initializer.ensureInitialized() and then return what modelHolder or config gives them. The guard answers the question of whether initialization has happened. It says nothing about whether the result is any good, and nothing else in the getters looks at the value. A provider can therefore be initialized as far as the guard is concerned and still return a buffer with no bytes, a vocabulary with no characters, or a length that cannot size an input.

These are realistic mistakes for this class in particular, because its data comes from packaged raw resources and a configuration object. A placeholder resource that was never filled in, or a configuration whose length was left at zero, is easy to ship. A checksum resource id is passed along for the unpack step, so there is probably a checksum comparison, but an empty file with a matching checksum would presumably pass it. A checksum shows that the file is the one that was packaged, not that it is useful.

Take a configured input length of 0. At present getInputLength returns 0, and a caller that allocates its input from that gets an array with no room for text. With -1 the getter returns -1, and the same allocation throws NegativeArraySizeException somewhere in the caller, with no hint of the configuration. With the check in place, both calls throw IllegalStateException and the message ends in "must be positive, but is configured as 0" or "as -1". A length of 1 is the smallest accepted value and is returned unchanged, as is any larger one.

The vocabulary behaves the same way. A zero-length char array is returned as it is today, and the first attempt to map a model output to a character fails with an index error. After the change that array never leaves getVocabulary, while an array holding a single character still does. I deliberately go no further than emptiness: repeated characters or an unexpected size may be legitimate for a given model, and this class has no basis for judging them.

The model buffer needs more care. The obvious test is remaining() == 0, but that measures the current position and not the content. If the model holder returns the same buffer on each call, which it may well do, a caller that reads it to the end leaves remaining() at 0 for a perfectly good model, and the next getModelBuffer call would be rejected. capacity() does not move with reads, so a buffer of 1024 bytes read to its end has remaining() 0 and capacity() 1024 and is still returned. Only a buffer that never had any bytes is refused. I also return that same buffer and not a duplicate, so its position and byte order stay whatever they are now.

I considered rejecting the bad length earlier, when the provider is created or when initialization starts. The first would turn a bad punctuation setting into a failure while AudioInsightsModule is wiring objects together, which is a much wider effect. The second would have to choose between throwing from a method that callers expect to answer with a future and building a failed one. The getters already have a guard call ahead of every read, so a caller has a natural point there at which to learn that the provider cannot be used, and all three conditions can be treated alike.

IllegalStateException fits because the getters take no arguments: the caller has done nothing wrong, the provider is simply in a state where it has nothing usable to give. Each check runs after ensureInitialized(), so a call made too early still meets the guard first. The holder is asked once per call and the result kept in a local, which means the checked value and the returned value are the same object. I assume the holder never returns null after a successful initialization; that still has to be checked, since a null would now fail inside the getter and not in its caller.

The header comment says that the getters call the guard and then read modelHolder or config, which would no longer be the whole story, so it gains the rejection. The class Javadoc lists the three conditions, because the exception is something that callers can observe. The existing remark in getInputLength about both sources agreeing stays true, as the value still comes straight from config.

Tests should pin the boundaries: lengths -1 and 0 rejected with the value in the message, and 1 returned; an empty vocabulary rejected and a one-character one returned; a zero-capacity buffer rejected. The case I most want covered is a non-empty buffer read to its end and then requested again, since that is what separates capacity() from remaining().

@@ -3,7 +3,8 @@
  * wraps the executor and passes a ModelInitializationCallable to the InitGuard; that callable
  * chains the unpack step, ModelFileInitializer and InitializationCompleteFunction.
  * ModelFileInitializer is what assigns modelHolder. The getters call the guard first and then read
- * modelHolder or config.
+ * modelHolder or config. A value that no punctuation model can run with is rejected there with an
+ * IllegalStateException instead of being handed to the caller.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
-/** Provides the punctuation model unpacked from Android resources. */
+/**
+ * Provides the punctuation model unpacked from Android resources.
+ *
+ * <p>Successful initialization only means that the resources were unpacked and loaded, not that
+ * their contents are usable. The getters therefore throw an {@link IllegalStateException} when
+ *
+ * <ul>
+ *   <li>the model has no bytes,
+ *   <li>the vocabulary has no characters, or
+ *   <li>the configured input length is zero or negative.
+ * </ul>
+ */
 public class AndroidResourcesPunctuationModelProvider implements PunctuationModelProvider {
   public static final ert LOG =
       ert.a(
@@ -68,13 +80,27 @@
     // Called before touching modelHolder, which is still null if the initialization chain has not
     // reached ModelFileInitializer.
     initializer.ensureInitialized();
-    return modelHolder.getModelBuffer();
+    final ByteBuffer modelBuffer = modelHolder.getModelBuffer();
+    // Checks capacity() and not remaining(): if the buffer is shared, a caller that has read it to
+    // the end leaves nothing remaining, although the model itself is not empty.
+    if (modelBuffer.capacity() == 0) {
+      throw new IllegalStateException(
+          "Punctuation model unpacked from Android resources is empty");
+    }
+    return modelBuffer;
   }
 
   @Override
   public final char[] getVocabulary() {
     initializer.ensureInitialized();
-    return modelHolder.getVocabulary();
+    final char[] vocabulary = modelHolder.getVocabulary();
+    // Without any characters no model output can be mapped back to text. The size is not judged
+    // beyond that, since it depends on the model.
+    if (vocabulary.length == 0) {
+      throw new IllegalStateException(
+          "Punctuation vocabulary unpacked from Android resources is empty");
+    }
+    return vocabulary;
   }
 
   @Override
@@ -82,6 +108,13 @@
     initializer.ensureInitialized();
     // The same config value that ModelFileInitializer passed to the model holder as inputLength,
     // so both sources agree.
-    return config.getRequiredInputLength();
+    final int inputLength = config.getRequiredInputLength();
+    // Callers size the model input from this, so anything below one cannot hold any text.
+    if (inputLength <= 0) {
+      throw new IllegalStateException(
+          "Punctuation model input length must be positive, but is configured as "
+              + inputLength);
+    }
+    return inputLength;
   }
 }
